When a user taps a listing on the apply-success screen, the listing screen always opens with the standard activity animation, so nothing links it to the card that was tapped. Callers should be able to say which view was tapped, both for a recommendation and for completing an application, and have the listing screen grow out of that view. Callers that give no view must keep today's behaviour, and a view that is not on screen must never prevent the launch.

Both `openCompleteApplication` and `openRecommendation` build an intent with `listingScreenIntentFactory.createIntent` and pass it straight to `activity.startActivity(intent)`. They accept a listing and tracking info only, so a caller has no way to say where on the screen the tap happened. Without launch options, the platform falls back to its standard activity animation whichever card was touched. The need is therefore an extra piece of input on both openers, and one place that turns it into launch options.

I add an optional `sourceView: View? = null` as the last parameter of each opener. The recommender fragment calls both openers with two positional arguments, and the default keeps those calls compiling. I considered letting callers pass a ready-made options `Bundle`, but then every caller would have to know how to build the animation, and this class exists to keep such launch details out of the fragments. A shared-element transition would be richer, but it would probably need matching transition names in the listing screen as well. `ActivityOptions.makeScaleUpAnimation` needs only the source view and a rectangle inside it, so it can be handled entirely here.

The two openers still differ only in their entry point, so each keeps its own `createIntent` call and hands the result to a private `startListingScreen`. That helper takes the finished `Intent` rather than the entry point, which keeps the tagging readable in the opener that owns it. It also means the decision about the animation is made once and cannot drift between the two paths.

The edge case that matters is a view that is not currently laid out, for instance one that a list has detached between the tap and the launch. Its position and size would give a meaningless starting rectangle, so the helper checks `isLaidOut` and falls back to the plain start. For that fallback, and for a null view, I deliberately call the one-argument `startActivity(intent)` instead of passing null options, so that existing callers go through exactly the same method as before. The view is used only during the call and is not stored in a field, so the navigator does not hold on to it.

Take a recommendation card that is laid out at 320 by 96 pixels. At present, tapping it ends in `startActivity(intent)`, and the card's bounds play no part. With the card given as `sourceView`, the helper builds a scale-up animation from offset 0, 0 with width 320 and height 96, and starts the activity with that bundle. If the same call is made without a view, or with a card whose `isLaidOut` is false, it ends in `startActivity(intent)` as it does now.

Tests should pin down three cases for each opener: no view, a view that is not laid out, and a laid-out view. The first two should verify the one-argument start, the third the start with a non-null bundle, and all of them should check that the entry point is unchanged. The effect only appears once the fragment passes the tapped view, which is a separate step. It also still has to be checked that the listing screen does not override its own opening animation, because that would probably win over these options.

@@ -2,10 +2,14 @@
  * Routes the apply-success screen's actions. It either places the recommendations fragment in the
  * activity's success container or starts the listing screen for a chosen listing. Both listing
  * openers build the intent the same way, from the listing's server id, its mapped model and the
- * tracking info. They differ only in the entry point they pass.
+ * tracking info. They differ only in the entry point they pass. Both can optionally let the listing
+ * screen grow out of the view that was tapped.
  */
 package com.stepstone.feature.apply.presentation.success.navigator
 
+import android.app.ActivityOptions
+import android.content.Intent
+import android.view.View
 import com.stepstone.base.common.activity.SCActivity
 import app.tracking.SearchAndListingTrackingInfo
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
@@ -43,13 +47,29 @@
 
     /**
      * Tags the launch as the complete-application call to action. openRecommendation below differs
-     * only in tagging it as a recommendation.
+     * only in tagging it as a recommendation. In both, [sourceView] is the tapped view that the
+     * listing screen should grow out of, or null for the standard activity animation.
      */
-    fun openCompleteApplication(listing: ListingItemModel, params: SearchAndListingTrackingInfo) {
-        activity.startActivity(this.listingScreenIntentFactory.createIntent(listing.serverId, this.listingMapper.map(listing), params, SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.CompleteApplication))
+    fun openCompleteApplication(listing: ListingItemModel, params: SearchAndListingTrackingInfo, sourceView: View? = null) {
+        val intent = this.listingScreenIntentFactory.createIntent(listing.serverId, this.listingMapper.map(listing), params, SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.CompleteApplication)
+        this.startListingScreen(intent, sourceView)
     }
 
-    fun openRecommendation(listing: ListingItemModel, params: SearchAndListingTrackingInfo) {
-        activity.startActivity(this.listingScreenIntentFactory.createIntent(listing.serverId, this.listingMapper.map(listing), params, SCListingScreenEntryPoint.SingleListing.Recommendation))
+    fun openRecommendation(listing: ListingItemModel, params: SearchAndListingTrackingInfo, sourceView: View? = null) {
+        val intent = this.listingScreenIntentFactory.createIntent(listing.serverId, this.listingMapper.map(listing), params, SCListingScreenEntryPoint.SingleListing.Recommendation)
+        this.startListingScreen(intent, sourceView)
+    }
+
+    /**
+     * Scales the listing screen up from the bounds of [sourceView]. A view that is not laid out has
+     * no usable bounds, so the screen then starts with the standard animation, as it does for null.
+     */
+    private fun startListingScreen(intent: Intent, sourceView: View?) {
+        if (sourceView == null || !sourceView.isLaidOut) {
+            activity.startActivity(intent)
+            return
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, sourceView.width, sourceView.height)
+        activity.startActivity(intent, options.toBundle())
     }
 }
